Converting a gamble status code or status name back into its EnumGambleStats instance walks every registered instance in turn. These conversions probably run for each status value that is decoded or compared, so they sit on a hot path. With the codes running contiguously from 1 to 8, a lookup by code should take a single step, and a lookup by name should not make a string comparison against every instance. Results must stay exactly as they are today. Known codes and names give the same instances. Unknown codes, differently cased names and null still give null.

Today both convert overloads are linear scans over __values. convert(int) loops over all eight slots, calls value() on each, and returns the first match. convert(String) does the same but calls toString() and then String.equals on each instance. A miss costs eight iterations, and on the string side that means eight equals calls. That miss case covers every out-of-range code and every unknown name. A hit on kHisStatBreakClose also pays the full walk, because it sits in the last slot. The set of instances being scanned does not depend on the input. The set of instances is fixed when the class is initialized, so the work is repeated for nothing on every call.

The codes are a dense range. _kHisStatPlaying is 1 and _kHisStatBreakClose is 8, with every integer in between used once. That makes an array indexed by code minus _kHisStatPlaying the obvious structure for convert(int). A bounds check plus one array read replaces the loop.

For names, a HashMap keyed by the name string gives an average constant-time lookup. That beats comparing against up to eight strings, all of which share the long "kHisStat" prefix, so String.equals has to walk quite a few characters before it can reject one of the same length.

The code itself suggests a shortcut I choose not to take. Slot index already equals value minus one for every instance, so convert(int) could read __values directly. That would tie the lookup to a coincidence in how the constructor calls happen to be written. Nothing enforces it, and anyone renumbering the slots or adding a non-contiguous slot later would silently break convert.

So I give the code lookup its own table, __byValue. It is filled by the constructor at value minus _kHisStatPlaying, and its length comes from the two end constants rather than a literal 8. __values stays exactly as it is, though it is private and no code outside the class can rely on it.

For names I considered a switch on the string. That duplicates every name literal a second time and would need updating in two places whenever a status is added. A map populated by the constructor keeps the single source of truth in the instance declarations.

Initialization order is the main thing to get right. The instances are created by static field initializers, and their constructors register themselves. Both new tables must therefore be declared above kHisStatPlaying, next to __values, as the existing comment already demands for __values. If they were declared below, the constructor would see null and the class would fail to initialize. The _kHisStat constants are compile-time constants, so using them in the array length and in the constructor index is safe at that point.

The HashMap is created with capacity 16. Eight entries stay under the default load threshold of 12, so no rehash happens during class init. After initialization the map is only read. Static initialization gives every later reader a happens-before edge, so concurrent convert(String) calls need no synchronization.

Edge cases need to behave exactly as before. For convert(int) with a code of 0, 9 or a negative number, the slot falls outside the table and the method returns null, just as the loop did. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is also at least the table length, so it returns null rather than throwing. For convert(String), a differently cased name simply misses in the map. A null name works too, because HashMap.get(null) finds no entry when no null key was ever put; the old code returned null because equals(null) is false, and the new code returns null because the map has no such key.

The comments need mending. The file header says the convert methods scan the array, and the inline comments in both convert methods describe the loops. The constructor's javadoc justifies filling every slot by the absence of a null check in "both convert loops", which would no longer exist. I rewrite these to describe the lookups. The constructor javadoc keeps the rule that each slot is filled once, and adds the new invariant that codes and names are distinct, since each table keeps only one instance per key.

Two examples make the behaviour concrete. For convert(5), the present code visits slots 0 through 4, compares 1, 2, 3, 4 and then 5, and returns kHisStatEndNotify. The new code computes slot 4, sees it is within 0 to 7, and returns __byValue[4], which the constructor set to that same kHisStatEndNotify. For convert("kHisStatEnd"), the present code compares against "kHisStatPlaying" and "kHisStatPause" before matching in slot 2. The new code hashes the name once and returns the instance whose value is 3. With convert("KHisStatEnd"), both versions return null.

A test should pin down three things. First, a round trip for all eight codes and all eight names, so that convert(x.value()) and convert(x.toString()) both return the same instance as x. Second, null for the codes 0, 9, Integer.MIN_VALUE and Integer.MAX_VALUE. Third, null for a null name and for a case-altered name. It should also check that the class initializes without error, which guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Maps gamble status codes 1 to 8 to named singleton instances, enum-style. Each private
  * constructor call registers its instance in the shared __values array at an explicit slot, and
- * the convert methods scan that array by code or by name. toString returns the same name that
- * convert(String) matches, so a name round-trips to the same instance.
+ * also in a table indexed by code and a map keyed by name, so the convert methods answer with a
+ * single lookup instead of scanning. toString returns the same name that convert(String)
+ * matches, so a name round-trips to the same instance.
  */
 package com.duowan.HUYA;
 
@@ -17,8 +18,15 @@
 	public static final int _kHisStatBreakEnd = 7;
 	public static final int _kHisStatBreakClose = 8;
 
-	// must be initialized before the instances below, whose constructors register themselves here
+	// these tables must be initialized before the instances below, whose constructors register
+	// themselves here
 	private static com.duowan.HUYA.EnumGambleStats[] __values = new com.duowan.HUYA.EnumGambleStats[8];
+	// slot (code - _kHisStatPlaying) holds the instance with that code
+	private static com.duowan.HUYA.EnumGambleStats[] __byValue = new com.duowan.HUYA.EnumGambleStats[_kHisStatBreakClose
+			- _kHisStatPlaying + 1];
+	// name -> instance, sized so the eight entries never trigger a rehash
+	private static java.util.HashMap<String, com.duowan.HUYA.EnumGambleStats> __byName = new java.util.HashMap<String, com.duowan.HUYA.EnumGambleStats>(
+			16);
 
 	public static final com.duowan.HUYA.EnumGambleStats kHisStatPlaying = new com.duowan.HUYA.EnumGambleStats(
 			0, 1, "kHisStatPlaying");
@@ -47,26 +55,20 @@
 
 	public static com.duowan.HUYA.EnumGambleStats convert(int value)
 	{
-		// Checks the eight slots in order and returns the first instance with this code; codes
-		// outside 1 to 8 return null.
-		for(int i = 0; i < __values.length; i++)
-		{
-			if(__values[i].value() == value)
-				return __values[i];
-		}
-		return null;
+		// Codes outside 1 to 8 return null; every other code maps to its slot in __byValue
+		// directly, without walking the eight instances.
+		int slot = value - _kHisStatPlaying;
+		if(slot < 0 || slot >= __byValue.length)
+			return null;
+		return __byValue[slot];
 	}
 
 	public static com.duowan.HUYA.EnumGambleStats convert(String name)
 	{
-		// Compares with equals against each instance's name: convert("kHisStatEnd") returns the
-		// instance whose value is 3, while a differently cased name or null returns null.
-		for(int i = 0; i < __values.length; i++)
-		{
-			if(__values[i].toString().equals(name))
-				return __values[i];
-		}
-		return null;
+		// Looks the name up in __byName: convert("kHisStatEnd") returns the instance whose value
+		// is 3, while a differently cased name or null returns null, as HashMap.get(null) finds
+		// no entry.
+		return __byName.get(name);
 	}
 
 	public String toString()
@@ -75,14 +77,16 @@
 	}
 
 	/**
-	 * Every slot from 0 to 7 must be filled exactly once, because both convert loops call methods
-	 * on each element without a null check.
+	 * Every slot of __values from 0 to 7 must be filled exactly once, and every code and name must
+	 * be distinct, because the lookup tables keep only one instance per code and per name.
 	 */
 	private EnumGambleStats(int index, int value, String str)
 	{
 		__T = str;
 		__value = value;
 		__values[index] = this;
+		__byValue[value - _kHisStatPlaying] = this;
+		__byName.put(str, this);
 	}
 
 	private String __T = new String();
